The download progress wrapper posts progress only when the percentage is an exact multiple of 5, and it has two problems. If one read jumps past a multiple, for example from 4% to 6%, that step is never reported. If several reads land on the same multiple, the same percentage is posted again and again. The 5% granularity is also fixed, and some callers want coarser or finer updates.

Callers should be able to choose the step in percent, and the default should stay 5. Progress should be posted once per step reached, even when a read skips over the exact value. Completion should always be reported. Downloads of unknown length should behave as they do today.

The counting source's read method adds each chunk to totalBytesRead and works out an integer percent of the declared length. It posts the shared DownloadProgressEvent whenever `progress % 5 == 0`. The comment above that condition already admits the weak spot: every read that lands on the same percent posts again. There is also a weakness it does not mention. A single read can move the truncated percent from 4 to 6, and then 5 is never seen. So the number of posts depends on how the network happens to chunk the data, not on how far the download has actually gone.

Take a declared length of 1,048,576 bytes. A first read of 40,000 bytes gives 3.81, truncated to 3, and nothing is posted. A second read that brings the total to 65,536 gives exactly 6.25, truncated to 6, and again nothing is posted. The 5% mark is skipped. If the reads then come in small pieces around 10%, each one posts 10 again. That floods the bus with identical values, and because the event object is reused, subscribers cannot tell the posts apart.

I want to make the step an option and change the test from "lands on a multiple" to "entered a new band". I will keep the progress step as a final int field, set through a new two-argument constructor. The existing one-argument constructor delegates with a public default of 5, so every current caller keeps the 5% granularity. I will reject steps outside 1..100 with an IllegalArgumentException. A step of 0 would divide by zero in the band computation. A negative step or one above 100 makes no sense for a percentage.

To post once per band, I need to remember what was posted last. I will add a mutable lastPostedProgress, which starts at Integer.MIN_VALUE. The band of a progress value is `progress / progressStep`. A read posts when its band differs from the band of lastPostedProgress. Starting at Integer.MIN_VALUE matters here. If I started at -1, Java's truncating division would give -1 / 5 == 0, the same band as progress 0, and the first reads would be silently dropped. Integer.MIN_VALUE divided by any step from 1 to 100 is a large negative number, so the first read always counts as a new band.

Reporting the real percent, not the band boundary, is the honest choice. In the example above, the second read now posts 6. Inventing a 5 for a moment that never existed would be less accurate. The visible difference for subscribers is that posted values are no longer guaranteed to be multiples of the step. The first read also always posts, so the example's first read now posts 3 where the old code stayed silent. After that, each band is reported once. The repeated posts at 10% collapse into one.

Completion needs its own rule, because a step that does not divide 100 leaves 100 in the same band as the last multiple. With a step of 30, 90 and 100 are both in band 3, so reaching 100 would never be posted. I will add a second condition: progress at or above 100 while lastPostedProgress is still below 100. That makes sure the finished state is always reported once. For a step of 5 it adds nothing, because 100 is already band 20. Progress above 100, which can happen if the body runs longer than its declared length, simply moves through further bands. The completion flag does not fire again.

Unknown lengths need care. Today the progress of a body with length -1 stays 0, and `0 % 5 == 0`, so every read posts. Subscribers probably rely on that to keep totalDownByte and speed moving when no percentage exists. If I only used band tracking, such a download would post once and then go silent. So I keep `length <= 0` as a reason to post on every read. That matches the old behaviour exactly for unknown lengths, at any step.

I considered a few other approaches. I could just replace the literal 5 with the step in the modulo test. That gives the option, but it keeps both the skipped steps and the duplicates, which are the two complaints the task names. Throttling by time would change the meaning of "step" from percent to milliseconds. It would also couple posting to the speed measurement, which is already an average since construction. Band tracking stays inside the percent logic that already exists.

The read method runs on whichever thread consumes the body. Since one body is read by one consumer, and the existing totalBytesRead field is already unsynchronised state in the counting source, a plain int for lastPostedProgress fits the class. I will add a small getter for the step so that code holding a body can find out how it was configured. I will also rewrite the header comment and the comment above the condition, because their claims about multiples of 5 and repeated posts will no longer be true.

Nothing else moves. The event fields are still filled the same way, including the int narrowing of total and the speed string. The -1 end-of-stream read still never posts. contentType, contentLength and the cached source are unchanged. The one-argument constructor still records mPreviousTime at construction, now through the delegated constructor.

A test should pin these cases down. Feed a fake body of 1,048,576 bytes in chunks of 40,000 and then 25,536 bytes. At step 5, expect posts of 3 and then 6. Then add several small reads that stay inside the 10% band and expect exactly one post for that band. With step 30, reading to the end should post at 100 even though 90 already posted band 3. With a body of length -1, every read should still post with progress 0. Constructing with a step of 0 or 101 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp ResponseBody so that each read of its content is counted and progress is posted
  * on the default EventBus. Content type and length come straight from the wrapped body. source
  * builds one buffered, counting source lazily and reuses it afterwards. The same
- * DownloadProgressEvent object is updated and posted again on each qualifying read.
+ * DownloadProgressEvent object is updated and posted again on each qualifying read: a read
+ * qualifies when progress enters a new band of the configured step (5 percent by default), when
+ * it first reaches 100, or on every read while the content length is unknown.
  */
 package com.alrotix.fileencryptgg.network.download;
 
@@ -22,6 +24,12 @@
 
 public class DownloadResponseBody extends ResponseBody {
 
+    /**
+     * Progress step, in percent, used when none is given: one post per 5 percent of the
+     * declared length.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 5;
+
     private ResponseBody responseBody;
     /**
      * Set only at construction, so the reported speed is the average since this body was created,
@@ -34,9 +42,31 @@
      * by later reads.
      */
     private final DownloadProgressEvent downloadProgressEvent;
+    /**
+     * Width, in percent, of the bands progress is posted for; between 1 and 100.
+     */
+    private final int progressStep;
+    /**
+     * Progress of the last post, or Integer.MIN_VALUE before the first one, so that the first
+     * read always lands in a new band (-1 would share band 0 under truncating division).
+     */
+    private int lastPostedProgress = Integer.MIN_VALUE;
 
     public DownloadResponseBody(ResponseBody responseBody) {
+        this(responseBody, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep percent of the declared length between two posts, from 1 to 100; with
+     *                     an unknown length every read is still posted
+     * @throws IllegalArgumentException if progressStep is outside 1..100
+     */
+    public DownloadResponseBody(ResponseBody responseBody, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.responseBody = responseBody;
+        this.progressStep = progressStep;
         downloadProgressEvent = new DownloadProgressEvent();
         mPreviousTime = System.currentTimeMillis();
     }
@@ -49,6 +79,11 @@
     @Override
     public long contentLength() {
         return responseBody.contentLength();
+    }
+
+    /** Percent of the declared length between two progress posts. */
+    public int getProgressStep() {
+        return progressStep;
     }
 
     @Override
@@ -83,9 +118,15 @@
                     // Percent of the declared length, truncated; an unknown length of -1 gives 0.
                     // For example, 2,621,440 of 10,485,760 bytes gives 25.
                     int progress = length > 0 ? (int) (totalBytesRead * 100.0f / length) : 0;
-                    // Posts only on multiples of 5, but every read that lands on the same percent
-                    // posts again; with an unknown length, progress stays 0, so every read posts.
-                    if (progress % 5 == 0) {
+                    // Posts once each time progress enters a new band of progressStep percent, even
+                    // when a large read jumps over the band's exact multiple (with a step of 5, a
+                    // jump from 4 to 6 posts 6), and once more on reaching 100 when the step does
+                    // not divide 100. Reads that stay in the same band post nothing. With an unknown
+                    // length, progress stays 0, so every read still posts to keep totalDownByte moving.
+                    boolean newBand = progress / progressStep != lastPostedProgress / progressStep;
+                    boolean reachedEnd = progress >= 100 && lastPostedProgress < 100;
+                    if (length <= 0 || newBand || reachedEnd) {
+                        lastPostedProgress = progress;
                         downloadProgressEvent.progress = progress;
                         // Narrowed to int, so a length beyond Integer.MAX_VALUE wraps in this
                         // field, while totalDownByte stays a long.
